The logs do not explain why the game falls back to the bundled native library. A missing version file and a failed read of it both lead to the bundled library, but neither case is logged with the file path. The cleanup of downloaded updates never says whether it worked. When the version is unknown, nothing warns that it cannot be recorded. Support needs these facts from a device log.

In isUsingOriginSo, a missing version file returns true without a word. An IOException while reading the file only goes to printStackTrace, and then the method returns true. From logcat alone, someone sees "using origin so" from loadSo and cannot tell which case caused it: no file, a read failure, or a version mismatch. Only the mismatch case logs anything today. In apkInit, the "delete files:" line is printed before deleteDir runs, and whatever happens afterwards is lost. The call's result is thrown away. If a downloaded library is still there on the next launch, the log gives no sign that the cleanup left it behind. Finally, writeFile("version", CURRENT_VERTION) runs even when CURRENT_VERTION is null. That only happens when the package lookup failed, and nothing warns about it at this point.

For the version file, I log the path in the missing-file branch. In the catch, I use Log.e with the throwable, so the stack trace reaches logcat under the same TAG as the other messages. I keep printStackTrace next to it to match the file's habit. For the cleanup, I considered just logging deleteDir's boolean, but it is misleading twice over. It returns false when the directory never existed, which is the normal case on most launches. It also ignores the results of its recursive calls, so it can return true while a subdirectory still holds files. So I record whether the update directory existed before the call and check it again afterwards. That gives three honest outcomes: nothing to delete, deleted, or files remain. The existing catch and its "delete dir fail" message stay as they are.

For the version write, I only add a warning before writeFile when CURRENT_VERTION is null. The call itself stays. writeFile probably opens the file before it touches the string, so in that case the old contents are likely lost and its own generic "witreFile fail" message follows. The new warning names the real cause. No return value, file content, ordering or existing message text changes. The work is pure logging, and the next-launch decision is untouched.

Two examples. On a fresh install there is no files/version. Today the log shows "onCreate", "using origin so" and "delete files:". With the new lines it also shows "version file not found:" with the files path, and then "no update dir to delete:" with the update path. Now take a device where an update directory holds a file that cannot be removed. Today the log shows "delete files:" and stops. Now a warning says "delete dir incomplete, files remain in:" with the update path.

A Robolectric test can pin this down. The existing launch test builds Client through create, start and resume. A new case can read the shadow log and assert that a clean launch produces the version-file-missing and no-update-dir messages under TAG "WU". A second case can create files/update before the launch and assert the success message, and that the directory is gone.

@@ -190,6 +190,7 @@
 		String versionPath = packageDataPath + "/version";
     	File versionfile=new File(versionPath);
     	if(!versionfile.exists()){
+    		Log.i(TAG, "version file not found:" + versionPath + ", using origin so");
     		return true;
     	}else{
     		try{
@@ -209,6 +210,7 @@
 				}
 			   			 		
 		    }catch(IOException e){
+		    	Log.e(TAG, "read version file fail:" + versionPath + ", using origin so", e);
 		    	e.printStackTrace();
 		    }
     		return true;
@@ -222,7 +224,15 @@
 			String UpdatePath = packageDataPath+"/update";
 			try{
 				Log.i(TAG, "delete files:" + UpdatePath);
+				boolean existed = new File(UpdatePath).exists();
 				deleteDir(UpdatePath);
+				if(!existed){
+					Log.i(TAG, "no update dir to delete:" + UpdatePath);
+				}else if(new File(UpdatePath).exists()){
+					Log.w(TAG, "delete dir incomplete, files remain in:" + UpdatePath);
+				}else{
+					Log.i(TAG, "delete dir success:" + UpdatePath);
+				}
 			}catch(Exception e){
 				Log.e(TAG, "delete dir fail:" + UpdatePath);
 				e.printStackTrace();
@@ -230,6 +240,9 @@
       	}
 		// Records the current versionName every time, so on the next launch the downloaded library
 		// is considered only if the versionName is still the same.
+		if(CURRENT_VERTION == null){
+			Log.w(TAG, "current version unknown, version file cannot record it");
+		}
 		writeFile("version", CURRENT_VERTION);
     }
 
